A full wipe gives its caller no way to learn whether it worked. When certificate deletion fails, or when a file in shared_prefs cannot be deleted, the only trace is in the log, and clearAll returns normally as if everything were gone. For a service that holds pass data, a partial wipe should be noticeable in code. clearAll and clearDataDirectory should both tell the caller whether anything they can check was left behind. Every step must still run after an earlier failure, in today's order, and existing callers must keep working without changes.

Two parts of the wipe already learn that something went wrong, and both drop that knowledge. clearCertification gets a Boolean from BaseUtil.deleteAllCertificate(), logs "cert remove error" when it is false, and returns nothing. clearDataDirectory gets a Boolean from each file.delete(), writes it to the debug log, and counts only the successes. clearAll has no return value either, so a caller cannot tell a complete wipe from a partial one. The need is therefore to pass on results that exist, not to invent new checks for storages that report nothing.

I let clearCertification, clearDataDirectory and clearAll return a Boolean, where true means that no leftover was detected. Throwing an exception would be the other obvious signal, but it would break the rule that a failed certificate deletion does not stop the run, and callers that expect clearAll to return normally would suddenly have to handle it. A Boolean also matches the style of deleteAllCertificate and File.delete, which these functions already consume.

At present clearStorage calls clearDataDirectory as its last statement. The removeAll and deleteDatabase calls before it are used as plain statements, so the directory is the only part of clearStorage with an outcome to report. I move that call into clearAll, directly after clearStorage, which leaves the execution order exactly as it is and puts the two reported outcomes side by side. clearStorage is private, so nothing outside the object can depend on it deleting the files itself. The header and the comment near the preference clearing have to follow this move.

clearAll must not combine the results by chaining the calls with &&, because Kotlin would then skip certificate deletion whenever the directory step returned false. I store each result in a local value, let clearManagers and clearJobSchedule run in their usual places, and evaluate the conjunction only in the return statement. A failure early in the run therefore changes the answer but never the amount of work done.

The null case of listFiles needs care, because it covers two different situations. If shared_prefs does not exist, there is nothing to wipe and the answer should be true. If it exists but cannot be listed, its content is unknown and the answer should be false. Today both situations log "Deleted files: 0" and look alike to the caller. Keeping the directory in its own value lets me ask directory.exists() in the null branch. A similar distinction applies to single files: delete() also returns false for a file that has vanished since the listing, so I count a failure only if file.exists() is still true.

Take three preference files of which one cannot be deleted and stays in place. Under the present lines the final log reports 2 and the caller receives nothing. Under the new lines the log still reports 2, while clearDataDirectory returns false, and so does clearAll, even if the certificates are deleted successfully. If all three files are deleted but deleteAllCertificate() returns false, the log reports 3, the warning appears as before, clearDataDirectory returns true and clearAll returns false.

PassFramework and HistorySender call clearAll as a plain statement, and ResetManager does the same with clearDataDirectory, so an extra return value does not disturb them. resetV1 already returns a Boolean with another meaning, namely whether the operation code was accepted, and I leave that contract alone and state it in the header so that the two answers are not confused. It still has to be checked whether deleteAllCertificate() returns false when there are no certificates at all, because clearAll would then report such a run as incomplete.

A test should pin down the directory cases first: a missing directory gives true, an empty one gives true, and a non-empty subdirectory inside shared_prefs, which delete() refuses to remove, gives false. For clearAll it should verify that certificate deletion and cancelAll still happen after the directory step has returned false. It should also confirm that either failure on its own is enough to make the result false.

@@ -1,11 +1,12 @@
 /*
- * Wipes the pass service's local state: clearAll runs clearStorage, clearManagers,
- * clearCertification and clearJobSchedule in that order, and each step logs before it acts.
+ * Wipes the pass service's local state: clearAll runs clearStorage, clearDataDirectory,
+ * clearManagers, clearCertification and clearJobSchedule in that order.
  * clearStorage empties the individual storages, the MDL secure data and database, push records and
- * shared preferences, then deletes every file in the shared_prefs data directory.
+ * shared preferences; clearDataDirectory deletes every file in the shared_prefs data directory.
  * clearDataDirectory and clearMDLDataBase are also exposed for narrower resets, and resetV1 runs
- * clearAll only for two accepted operation codes. No step checks another step's result, and a
- * failed certificate deletion only logs a warning without stopping the run.
+ * clearAll only for two accepted operation codes. No step checks another step's result. A failed
+ * certificate or file deletion does not stop the run, but makes clearAll return false; the result
+ * of resetV1 only says whether the operation code was accepted.
  */
 package com.samsung.android.samsungpass.passservice.data
 
@@ -39,12 +40,14 @@
      */
     private val TAG = com.samsung.android.samsungpass.passservice.data.DataClear::class.java.getSimpleName()
 
-    private fun clearCertification() {
+    private fun clearCertification(): Boolean {
         PSLog.i(TAG, "Clear Certifications")
-        // A false result only produces a warning, and clearAll goes on with the remaining steps.
+        // A false result produces a warning and is passed on; clearAll still runs the other steps.
         if (!BaseUtil.deleteAllCertificate()) {
             PSLog.w(TAG, "cert remove error")
+            return false
         }
+        return true
     }
 
     private fun clearJobSchedule() {
@@ -77,21 +80,26 @@
         IsoMdlStorage.removeAll()
         CertificateDBUtils.clearPush(SamsungPassApplicationContext.getApplicationContext())
         MDLAppDatabase.deleteDatabase(SamsungPassApplicationContext.getApplicationContext())
-        // Preference contents are cleared through the utility first; clearDataDirectory then
-        // deletes the files themselves from shared_prefs.
+        // Only the preference contents are cleared here; clearAll calls clearDataDirectory next,
+        // which deletes the files themselves from shared_prefs.
         SharedPreferenceUtil.removeAll(applicationContext)
-        clearDataDirectory()
     }
 
+    /**
+     * Returns true if no file is left in shared_prefs, and false if a file could not be deleted or
+     * the directory exists but cannot be listed.
+     */
     @JvmStatic
-    fun clearDataDirectory() {
+    fun clearDataDirectory(): Boolean {
         var i: Int
         val applicationContext: Context = SamsungPassApplicationContext.getApplicationContext()
         var totalDeleted: Int = 0
+        var isCleared: Boolean = true
         var deletedFiles: Int
         // listFiles returns null when the directory is missing or cannot be read, and that leaves
-        // totalDeleted at 0.
-        val listFiles: Array<File>? = File(applicationContext.getDataDir(), "shared_prefs").listFiles()
+        // totalDeleted at 0. Only a missing directory counts as cleared.
+        val directory: File = File(applicationContext.getDataDir(), "shared_prefs")
+        val listFiles: Array<File>? = directory.listFiles()
         if (listFiles != null) {
             deletedFiles = 0;
             val length: Int = listFiles.size
@@ -103,13 +111,19 @@
                 val isRemoved: Boolean = file.delete()
                 if (isRemoved) {
                     deletedFiles++
+                } else if (file.exists()) {
+                    // A file that vanished after the listing is gone anyway and is no failure.
+                    isCleared = false
                 }
                 PSLog.d(TAG, "Clear data directory. Deleted file: " + file.getName() + " - " + isRemoved)
                 i++
             }
             totalDeleted = deletedFiles;
+        } else if (directory.exists()) {
+            isCleared = false
         }
         PSLog.i(TAG, "Clear data directory. Deleted files: " + totalDeleted)
+        return isCleared
     }
 
     @JvmStatic
@@ -121,13 +135,16 @@
     }
 
     @JvmStatic
-    fun clearAll() {
+    fun clearAll(): Boolean {
         // Storage goes first, so the managers are reset after their backing data is gone;
-        // certificates and scheduled jobs follow.
+        // certificates and scheduled jobs follow. The results are combined only at the end, so
+        // that a failure never skips a later step.
         clearStorage()
+        val isDirectoryCleared: Boolean = clearDataDirectory()
         clearManagers()
-        clearCertification()
+        val isCertificationCleared: Boolean = clearCertification()
         clearJobSchedule()
+        return isDirectoryCleared && isCertificationCleared
     }
 
     fun resetV1(op: Int): Boolean {
